Text fetched through DataFetcher always comes back with its line breaks removed, even when a caller asks getJson for a plain String and expects the file as it was sent. Line-oriented files, such as key/value lists, therefore cannot be split up again. Let callers of downloadFromUrl and getJson choose to keep line breaks. Existing calls must go on returning exactly what they return today.

downloadFromUrl inflates the response body, wraps it in a BufferedReader and appends each readLine() result to a StringBuilder. readLine() strips the line terminator and nothing puts it back, so the lines run together. For JSON this is normally harmless, because a line break between tokens is only whitespace. The reified getJson, however, returns that string directly when T is String, and there the loss matters: the caller gets text whose structure is already gone and has no means of asking for anything else.

Take a body that inflates to "a=1\nb=2\n". Today both downloadFromUrl(url) and getJson<String>(url) give "a=1b=2", and no later split can tell where the first entry ended. With keepLineBreaks = true, both will give "a=1\nb=2\n", including the final newline. Without the argument the result remains "a=1b=2". A body with "\r\n" terminators also comes back with them intact when the option is on.

Simply appending "\n" after every readLine() is the obvious alternative, but it would rewrite "\r\n" as "\n" and add a newline to a file that does not end in one. readText() on the same reader avoids both problems and also reads to the end of the stream, instead of depending on ready(). I leave the existing loop as the default path, ready() check included, because existing callers probably hand the joined string to a parser or compare it, and this task gives no reason to change their result. Always keeping line breaks would be simpler, but it would change what downloadFromUrl returns today for any text that contains them.

The option has to be on getJson as well as downloadFromUrl, since the String case of getJson is where a caller most naturally expects the untouched text. I pass it through for every T instead of special-casing String; for parsed types, breaks between JSON tokens make no difference, so "[1,\n2]" yields the same list either way. Both parameters default to false, so Kotlin calls compile unchanged. downloadFromUrl also gets @JvmOverloads, which keeps the one-argument method for Java callers and for code that was compiled with the inline getJson body already in it. getJson needs no such annotation, because a reified function cannot be called from Java. The comment above the read loop says that line breaks are dropped, which becomes only half true, so it has to describe both paths.

A test should serve a deflate-compressed body from a local HTTP server, because downloadFromUrl builds its own OkHttpClient. It should pin down the joined default result, the exact text with the option on for "\n" and "\r\n", a body with no final newline, and an empty body giving an empty string with the option on. One more case should check that getJson<String> forwards the option and that a parsed type gives equal results with it on and off.

@@ -148,7 +148,12 @@
         return false
     }
 
-    fun downloadFromUrl(url: String): String {
+    /**
+     * Downloads and inflates the text at [url]. Line breaks are dropped by default, which suits
+     * JSON; pass [keepLineBreaks] as true to get line-oriented text exactly as it was sent.
+     */
+    @JvmOverloads
+    fun downloadFromUrl(url: String, keepLineBreaks: Boolean = false): String {
         val okHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
             .url(url)
@@ -160,15 +165,20 @@
         // The response body is deflate-compressed
         val inputStream = InflaterInputStream(srcInputStream)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        // Lines are appended without separators, so line breaks are dropped; the loop runs only
-        // while ready() returns true.
-        val builder = StringBuilder()
-        bufferedReader.use {
-            while (bufferedReader.ready()) {
-                builder.append(bufferedReader.readLine())
-            }
-        }
-        return builder.toString()
+        return bufferedReader.use {
+            if (keepLineBreaks) {
+                // readText() leaves every line terminator as it is and reads to the end.
+                it.readText()
+            } else {
+                // Lines are appended without separators, so line breaks are dropped; the loop
+                // runs only while ready() returns true.
+                val builder = StringBuilder()
+                while (it.ready()) {
+                    builder.append(it.readLine())
+                }
+                builder.toString()
+            }
+        }
     }
 
 
@@ -180,8 +190,11 @@
         return gson.fromJson(reader, typeOfT)
     }
 
-    inline fun <reified T> getJson(url: String): T {
-        val string = downloadFromUrl(url)
+    /**
+     * [keepLineBreaks] is handed to [downloadFromUrl]; it matters mainly for T = String.
+     */
+    inline fun <reified T> getJson(url: String, keepLineBreaks: Boolean = false): T {
+        val string = downloadFromUrl(url, keepLineBreaks)
         // For T = String the raw text is returned unparsed; other types are parsed by class, so
         // Gson never sees T's type arguments.
         return if (T::class.java == String::class.java) {
